The song arrangement flow runs as two separate steps: label the paragraphs, then pick and order the numbered sections. The labels are written to the chart as soon as the first step is confirmed. Cancelling the ordering step therefore leaves the chart half arranged, with new labels and the old order. The user also has no way to go back and fix a label after seeing the numbered list.

The flow should act as one change. Declining the ordering step should offer a way back to the labels. Abandoning the flow should leave the chart's labels as they were. Callers should be able to tell whether anything changed.

Today doArrangement opens a LabelSectionsDialog and waits for it to close. If the user confirms, it writes the new labels straight into the chart through chart.getInfo().setParagraphLabels. It then builds a ListSelectAndOrderDialog from chart.getNumberedLabels(). If that dialog is cancelled, the method returns early. The javadoc says this outright: if only the ordering step is cancelled, the new labels stay applied. So the chart can end up labeled one way and ordered by the old order, which was chosen for the old labels. The user never confirmed that combination.

The labels have to be on the chart before the second step. Both chart.smartOrder() and chart.getNumberedLabels() work from the chart's current labels, so the ordering dialog can only offer the right names if the labels are applied first. I keep that. What I change is what happens when the user backs out after that point: the labels applied for the sake of the second step are taken back.

There is a second gap. Seeing the numbered list is often when a user notices a mislabeled paragraph, for example two verses that should have been verse and chorus. Today the only path is to cancel, which keeps the wrong labels, and press the arrangement button again. So when the ordering dialog is not confirmed, I ask with MessageDialog.openQuestion whether to go back and change the labels. Yes reopens the labeling dialog, seeded with the labels just entered rather than the originals. No abandons the flow. MessageDialog comes from the same JFace package as Dialog, so the only new dependency is one import.

I considered adding a Back button to the ordering dialog instead. That dialog lives in a separate utility package, and its button layout is its own business. A confirm step after cancel needs nothing from it. It also keeps Cancel in the ordering dialog meaning "I am not done with this", which the question then makes concrete. I also considered deferring all writes until the very end. That fails because the second step reads the labels from the chart, so restoring on abandonment is the workable shape.

The flow becomes a loop around both dialogs. Three things are read once, before the loop: wasArranged, the starting order from chart.getParagraphOrder(true), and a copy of the starting labels. The copy is made with ArrayUtils.clone, so the snapshot cannot be disturbed if getParagraphLabels hands back an array the labeling dialog later changes. Reading wasArranged once matters more now. On a second pass the labels from the first pass are already on the chart, so chart.isArranged() might answer differently. The smartOrder suggestion should still depend on the state the flow began with, and I extend the existing comment to say so. The preselected order is recomputed on each pass, starting from the starting order and replaced by smartOrder only when a label is exactly "Chorus" and the chart was not arranged at the start. That way a relabel that adds or removes the chorus gets the right suggestion.

There are two exits that abandon the flow: cancelling the labeling dialog on any pass, or cancelling the ordering dialog and answering No. Both write the saved labels back with setParagraphLabels and return false. The order is never touched on those paths, because setParagraphOrder is still called only after the ordering dialog returns OK. That is also the one exit that returns true. A small private helper does the restore, so the two abandon paths cannot drift apart.

The method now returns boolean instead of void. The call from the set creator uses doArrangement as a bare statement, so it still compiles and behaves as before apart from the new rollback and question. A null chart returns false. Inside this dialog, btnSetArrangementPressed refreshes the editor with displaySongInfo only when the result is true. After an abandoned flow the chart holds its old labels again, so there is nothing new to show.

While rewriting the ordering step I also change its parent shell. Today it is parented on sectionsDlg.getShell() after the labeling dialog's open() has returned. By then JFace has probably closed that window and dropped its shell, so the ordering dialog most likely ends up with no real parent. I parent it, and the new question, on the shell passed in, and I rewrite the comment that claimed otherwise.

For example, suppose a chart that is not arranged has three paragraphs whose labels come back as Verse, Verse, Verse. The user renames the second to Chorus, confirms, and cancels the ordering dialog. Today the chart keeps Verse, Chorus, Verse, the order stays as it was, and the editor is redrawn with those labels. With the new flow the user is asked whether to go back. Answering No puts Verse, Verse, Verse back on the chart, leaves the order alone, and returns false, so the editor is not redrawn. Answering Yes reopens labeling showing Verse, Chorus, Verse.

In a second example, the user changes nothing and confirms both dialogs. The labels are written, the order is written, and true comes back, which is the same end state as today plus a return value.

One edge needs checking against ChordChart. If an unarranged chart's getParagraphLabels derives default labels rather than returning stored ones, writing them back on abandonment stores those defaults explicitly. That may shift what isArranged reports afterwards. Today a cancelled first step writes nothing. With this change it writes back the snapshot, which should be equivalent if the info stores what it is given. If it is not, the restore should probably only happen when the labels were changed in the first place. I will confirm that before settling.

The class comment says the chart changes only after each step is confirmed. That is no longer the whole story, so I reword it to describe the way back and the rollback. I also rewrite the doArrangement javadoc, including its return value, and drop the sentence about labels staying applied.

A test should pin down four things. Cancelling the ordering step and declining to go back leaves getParagraphLabels equal to the starting labels, leaves the order alone, and returns false. Going back reopens labeling with the labels entered on the first pass. Cancelling labeling on a later pass still restores the original labels, not the first-pass ones. Confirming both steps returns true and applies exactly orderDlg.getOrder(). It is also worth checking that the smartOrder preselection follows the starting arranged state on the second pass.

@@ -3,8 +3,9 @@
  * a two-step arrangement flow that the editor's arrangement button starts. The editor is filled
  * from the chart when the dialog area is built, and it is written back only on OK. getResult
  * returns the same chart object that was passed in. doArrangement first has the user label each
- * paragraph, then pick and order the numbered sections, and it changes the chart only after each
- * step is confirmed.
+ * paragraph, then pick and order the numbered sections. The two steps act as one change: when the
+ * ordering step is not confirmed the user may go back to the labels, and if the flow is abandoned
+ * the chart keeps the labels and order it started with.
  */
 package huss.john.chordchartwizard.ui;
 
@@ -14,6 +15,7 @@
 
 import org.apache.commons.lang.ArrayUtils;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -102,68 +104,94 @@
 	}
 	
 	protected void btnSetArrangementPressed() {
-		//get the arrangement
-		doArrangement(getShell(), _chart);
-		//and update display
-		songInfoPanel.displaySongInfo(_chart);
+		//get the arrangement, and update display only if the chart was changed
+		if (doArrangement(getShell(), _chart)) {
+			songInfoPanel.displaySongInfo(_chart);
+		}
 	}
 	
 	/**
 	 * Static so it can be used without a SongInfoDialog, given any parent shell. A null chart does
-	 * nothing, and cancelling a step returns early. If only the ordering step is cancelled, the
-	 * new labels stay applied.
-	 */
-	public static void doArrangement(Shell parent, ChordChart chart) {
+	 * nothing. The two steps form one change: cancelling the labeling step, or cancelling the
+	 * ordering step and declining to go back, puts the chart's labels back as they were and
+	 * leaves the order untouched. Going back reopens the labeling step with the labels just
+	 * entered.
+	 *
+	 * @return true if both steps were confirmed and the chart was changed, false otherwise.
+	 */
+	public static boolean doArrangement(Shell parent, ChordChart chart) {
 		if (chart == null)
-			return;
+			return false;
 				
 		// Read before the labels are replaced, so the Chorus check below sees whether the chart
-		// was arranged when the flow began.
+		// was arranged when the flow began, even on a later pass back through the labeling step.
 		boolean wasArranged = chart.isArranged();
-		int[] order = chart.getParagraphOrder(true);
+		int[] startOrder = chart.getParagraphOrder(true);
 		String[] paragraphs = chart.getParagraphs(true);
+		// Kept as a copy so the chart can be put back if the flow is abandoned part way.
+		String[] startLabels = (String[]) ArrayUtils.clone(chart.getParagraphLabels());
 		String[] labels = chart.getParagraphLabels();
-		LabelSectionsDialog sectionsDlg = new LabelSectionsDialog(parent, paragraphs, labels);
-		// create() builds the shell so it can be packed and sized before open() blocks until the
-		// user closes it.
-		sectionsDlg.create();
 		
-		sectionsDlg.setBlockOnOpen(true);
-		sectionsDlg.getShell().pack();
-		sectionsDlg.initializeBounds();
-
-		sectionsDlg.open();
-		
-		if (sectionsDlg.getReturnCode() != Dialog.OK) {
-			return;
+		while (true) {
+			LabelSectionsDialog sectionsDlg = new LabelSectionsDialog(parent, paragraphs, labels);
+			// create() builds the shell so it can be packed and sized before open() blocks until
+			// the user closes it.
+			sectionsDlg.create();
+			
+			sectionsDlg.setBlockOnOpen(true);
+			sectionsDlg.getShell().pack();
+			sectionsDlg.initializeBounds();
+
+			sectionsDlg.open();
+			
+			if (sectionsDlg.getReturnCode() != Dialog.OK) {
+				restoreLabels(chart, startLabels);
+				return false;
+			}
+			// Applied now because the numbered labels and smartOrder are read from the chart.
+			labels = sectionsDlg.getLabels();
+			chart.getInfo().setParagraphLabels(labels);
+				
+			// Only a chart that was not yet arranged gets the smartOrder suggestion, and only once
+			// some section is labeled exactly "Chorus". Otherwise the existing order is offered.
+			int[] order = startOrder;
+			if (ArrayUtils.contains(chart.getParagraphLabels(), "Chorus") && !wasArranged) {
+				order = chart.smartOrder();
+			}
+			
+			// Parented on the caller's shell, since the labeling dialog's shell is gone once its
+			// open() returns. It offers the chart's numbered labels with order preselected.
+			ListSelectAndOrderDialog orderDlg = new ListSelectAndOrderDialog(parent, 
+					 "Select Song Arrangement",
+					 "Select the order you want the slides to appear \nin the presentation.", 
+					 chart.getNumberedLabels(), 
+					 order);
+			
+			orderDlg.create();
+			
+			orderDlg.setBlockOnOpen(true);
+			orderDlg.getShell().pack();
+			orderDlg.initializeBounds();
+
+			if (orderDlg.open() == Dialog.OK) {
+				chart.getInfo().setParagraphOrder(orderDlg.getOrder());
+				return true;
+			}
+			
+			if (!MessageDialog.openQuestion(parent, "Song Arrangement",
+					"The arrangement was not finished.\nGo back and change the section labels?")) {
+				restoreLabels(chart, startLabels);
+				return false;
+			}
 		}
-		chart.getInfo().setParagraphLabels(sectionsDlg.getLabels());
-			
-		// Only a chart that was not yet arranged gets the smartOrder suggestion, and only once
-		// some section is labeled exactly "Chorus". Otherwise the existing order is offered.
-		if (ArrayUtils.contains(chart.getParagraphLabels(), "Chorus") && !wasArranged) {
-			order = chart.smartOrder();
-		}
-		
-		// Parented on the labeling dialog's shell. It offers the chart's numbered labels with
-		// order preselected.
-		ListSelectAndOrderDialog orderDlg = new ListSelectAndOrderDialog(sectionsDlg.getShell(), 
-				 "Select Song Arrangement",
-				 "Select the order you want the slides to appear \nin the presentation.", 
-				 chart.getNumberedLabels(), 
-				 order);
-		
-		orderDlg.create();
-		
-		orderDlg.setBlockOnOpen(true);
-		orderDlg.getShell().pack();
-		orderDlg.initializeBounds();
-
-		if (orderDlg.open() != Dialog.OK) {
-			return;
-		}
-		
-		chart.getInfo().setParagraphOrder(orderDlg.getOrder());
+	}
+	
+	/**
+	 * Puts back the labels the chart had when the arrangement flow began. The order needs no
+	 * restoring, since it is only written once both steps are confirmed.
+	 */
+	private static void restoreLabels(ChordChart chart, String[] startLabels) {
+		chart.getInfo().setParagraphLabels(startLabels);
 	}
 	
 	public boolean close() {
